Creating a folder from a drive screen gives the caller nothing back. The returned promise only says that creation finished, and the folder the server made is thrown away. A screen that wants to open, select or highlight the new folder right away has to reload its listing and search for it by name, which is slow and breaks down when names repeat. Callers should be able to ask for the created folder itself, as the same view-level file type the model already hands out, delivered on the main thread. The existing fire-and-forget folder creation must keep working exactly as it does now.

Today createFolder asks ContextApp for the active workspace and builds a creator from workspace.folders().creator() with the given name. It sets the parent to realFileToken() when a token is present and submits the creator. The submission's outcome goes straight into the step's f and r, so the chain does carry a RegularFolder. The method then moves the chain onto MainLooperExecutor and calls thenFulfillWith(null), and that call replaces the folder with null. A comment says as much: thenFulfillWith(null) drops the resulting RegularFolder. So the model has the object in hand and discards it. Promise<Void> is the only public shape of folder creation, which is where the gap lies.

Other drive models extend this base, and a fragment base works with any ModelDriveBase, so every screen that can create a folder gets this method from here. This is the right place to offer the created folder. The model already has a way to present a loaded BaseFile to the view: file() wraps whatever realFile() yields in a RealDataFile built with RealDataFile.Builder().file(...).build(), then moves onto the main looper executor. The new folder should reach callers in the same form, a DataFile delivered on the main looper, so the view never sees core types like RegularFolder.

I don't want to change createFolder's return type to Promise<DataFile>. Callers may treat it as Promise<Void>, and the task says the existing behaviour must stay. I also don't want to copy the whole workspace-and-creator chain into a second public method, because then the parent rule would live in two places and could drift apart. So I'll move the current chain, everything up to and including the then that submits the creator, into a private helper that returns Promise<RegularFolder>. createFolder becomes that helper followed by the same toExecutor(MainLooperExecutor.instance()) and thenFulfillWith(null) it has now. Its result and the thread it is delivered on stay as they are. A new public method takes the helper's result, wraps the RegularFolder in a RealDataFile inside a Promise.Then, and moves onto the main looper executor. That is the same order file() uses: then first, toExecutor last.

The helper keeps the existing inner code untouched: the name on the creator, the parent set only when realFileToken().isPresent(), and submit().then(f, r). Because the helper calls realFileToken() rather than the field, a subclass that overrides realFileToken() still controls the parent for both public methods. The helper stays private because it exposes RegularFolder, which the view layer should not depend on.

Take createFolder("Reports") on a model whose target token is T. With the current lines, the creator gets name "Reports" and parent T. The submit fulfils with the new RegularFolder, and the returned promise fulfils with null on the main looper. With the new lines, createFolder("Reports") does exactly the same and still fulfils with null. The new method called with "Reports" creates the same folder under T and fulfils on the main looper with a DataFile built from that folder. The caller can use it directly instead of searching a refreshed listing for "Reports".

Now a model built with an empty token, called with "Notes". No parent is set, so the builder keeps its own default, as it does today. The new method yields the DataFile for whatever folder the server created in that default place. Nothing in the wrapping step looks at the token, so the two cases differ only in where the folder lands.

For failures, the new Then only implements onFulfill, the same way file() and the existing steps do. A rejection from activeWorkspace() or from submit() should therefore pass through to the returned promise unchanged. That is probably how Promise.Then handles an unimplemented rejection path, since the existing chains rely on it too. I declare throws Exception on the new onFulfill to match the other wrapping step. If building the RealDataFile throws, the promise is presumably rejected rather than the exception escaping.

The new folder should not go into fileCache. The cache holds the model's target entity, which realFile() loads from realFileToken(). A freshly created child is a different entity, and caching it would make file() return the wrong thing. RealDataFile.Builder().file(...) already accepts F, which is bounded by BaseFile, and RegularFolder is what the folder creator submits. So passing the folder should type-check without casts, and no new import is needed because RealDataFile, RegularFolder and MainLooperExecutor are all imported already.

The class header comment describes createFolder, so it should also mention the new method briefly, and the comment about thenFulfillWith(null) moves with that call into createFolder, where it stays true. The helper gets a short comment saying it performs the submission shared by both entry points. The comments inside the moved onFulfill still describe its code correctly and stay.

A test should pin down several things. createFolder still fulfils with null, and only after the submit fulfils. The new method fulfils with a DataFile whose underlying file is the RegularFolder the creator returned. Both use the target token as parent when one is present and set no parent when it is absent. A rejected submit rejects the new method's promise, and fileCache is not touched by either method.

@@ -2,7 +2,8 @@
  * Shared base for drive models tied to an optional target entity token: it loads that entity as
  * the subclass's file type, caches it, and exposes it as a view-level DataFile. realFile() is the
  * one loading path. file() wraps its result, fileMatches() compares tokens, and createFolder()
- * uses the token as the new folder's parent. Without a token, realFile() yields empty and
+ * uses the token as the new folder's parent; createFolderFile() creates the folder the same way
+ * and yields it as a DataFile. Without a token, realFile() yields empty and
  * fileMatches() tests the token against the active workspace instead.
  */
 package se.teldetro.icoordinator.android.viewmodel.secure.application.drive;
@@ -151,6 +152,40 @@
         // Creates the folder in the active workspace, under the target token when there is one;
         // thenFulfillWith(null) drops the resulting RegularFolder.
         return
+            submitFolder(name)
+            .toExecutor(MainLooperExecutor.instance())
+            .thenFulfillWith(null);
+    }
+
+    /* Create a new folder in parent and yield it as a data file */
+    public Promise<DataFile> createFolderFile(final String name) {
+        // Same creation as createFolder(), but the new folder is wrapped in a RealDataFile so the
+        // caller can show or open it, and the result is delivered through the main looper
+        // executor. The new folder is not the target file, so it is never put in the cache.
+        return
+            submitFolder(name)
+            .then(new Promise.Then
+                  <RegularFolder, DataFile>() {
+
+                /* {@inheritDoc} */
+                @Override
+                public void onFulfill(final RegularFolder folder,
+                                      final Promise.F<DataFile> f,
+                                      final Promise.R r) throws Exception {
+                    f.call(
+                        new RealDataFile.Builder()
+                        .file(folder)
+                        .build()
+                    );
+                }
+            })
+            .toExecutor(MainLooperExecutor.instance());
+    }
+
+    /* Submit creation of a new folder in parent */
+    private Promise<RegularFolder> submitFolder(final String name) {
+        // Shared by createFolder() and createFolderFile(), so both use the same parent rule.
+        return
             ContextApp.instance(context())
                 .activeWorkspace()
                 .then(new Promise.Then
@@ -178,9 +213,7 @@
                         .submit()
                         .then(f, r);
                 }
-            })
-            .toExecutor(MainLooperExecutor.instance())
-            .thenFulfillWith(null);
+            });
     }
 
 }
